The conversion tracker remembers that a download or open was reported for a given package and version, but nothing outside it can ask about or undo that memory. A caller cannot check whether an event has already been sent for a package, so it cannot skip preparing a report that would be dropped anyway. A caller also cannot forget the flags after the app is uninstalled, so a reinstall of the same version is never reported again. Callers should be able to query both flags and to clear them for a package and version, without changing how keys are stored.

Today reportOpen and reportDownload each build their dedupe key inline with String.format, using the patterns "%s-%s open tracked" and "%s-%s download tracked". send reads that key from the preferences returned by NetworkUtils.getPrefs. It returns early when the value equals "true", ignoring case. Otherwise it sends the request and commits "true" under the key. The key format exists only as two literals inside the report methods, and the "already tracked" test exists only as an inline check inside send. Anything outside the class that wants the same answer has to copy the format string and the comparison, and any such copy can drift from the original.

Two gaps follow from that. First, there is no read-only question. AppDownloader creates a tracker and calls reportDownload and reportOpen. It cannot learn beforehand whether either call will do anything. Second, there is no way back. Once the flag for "com.example.app-2.1 download tracked" is "true", every later reportDownload for that package and version returns at the flag check for the life of the preferences. If the user uninstalls and reinstalls the same version, the second download is silently dropped. A host app that watches package removal has nowhere to say "forget this one".

I want to add three public operations: one asking whether a download is tracked, one asking whether an open is tracked, and one clearing both flags for a package and version. To keep them honest, I first move the two key patterns into private constants, OPEN_KEY_FORMAT and DOWNLOAD_KEY_FORMAT, with small openKey and downloadKey helpers. I also move the "true" comparison into a private isFlagSet helper. The report methods, send and the new methods then all share one definition of the key and one definition of "tracked". The key strings stay exactly the same, so flags already written on devices keep their meaning. For package com.example.app at version 2.1, openKey still yields "com.example.app-2.1 open tracked". With nulls, String.format still yields "null-null open tracked", which matches the existing comment, so that comment can stay.

Another approach the code suggests is a boolean parameter on reportDownload and reportOpen that forces a resend. That changes the signatures AppDownloader compiles against, or adds overloads, and it mixes "send" with "decide". A resend flag also leaves the stored flag alone, so the next normal call would behave as before. That is harder to reason about than clearing the state explicitly. Separate query and clear operations keep the report methods unchanged for existing callers.

For the new methods I follow send's treatment of a null context. send returns without touching anything when mContext is null. In the same spirit, the two query methods return false for a null context, since nothing could have been stored through such a call, and the clear method does nothing. I deliberately do not assign the public context and prefs fields in the new methods. send sets those as a side effect, and I do not want a mere question to change what a caller reading those fields sees. The new methods use a local preferences object from NetworkUtils.getPrefs, called the same way send calls it.

The clear method removes both keys in a single editor and commits. It uses commit rather than apply, matching send, whose comment explains that commit writes synchronously. A clear followed straight away by reportDownload therefore sees the key gone and sends again. Removing a key that was never written is harmless for SharedPreferences, so clearing an untracked package is a no-op rather than an error.

Some example values. Under the present code, reportDownload for com.example.app 2.1 is called twice. The first call sends and writes "true" under "com.example.app-2.1 download tracked", and the second returns at the flag check. After the change, isDownloadTracked for the same package and version returns false before the first call and true after it. isOpenTracked stays false until reportOpen runs, because its key differs only in the word "open". Calling clearTracked and then reportDownload again sends a second request and writes the flag again. A stored value of "TRUE" still counts as tracked, because isFlagSet keeps equalsIgnoreCase. A stored "false" or a missing key still counts as untracked, because isFlagSet only accepts "true" and the default stays the empty string.

Inside send the behaviour is unchanged. The only difference is that the inline getString and comparison now go through isFlagSet, which performs exactly the same read with the same default. The order stays the same: device parameters are appended, the request is handed to NetworkUtils.sendRequest, and only then is the flag committed. The new operations are purely additive. The existing constructors, fields and method signatures are untouched, so the calls in AppDownloader compile and behave as they do today.

A test should pin down several things. The key strings must remain byte-for-byte as before for normal and null package and version values. Both query methods must reflect a prior report and stay independent of each other. clearTracked must remove both flags so the next report sends again. A null context must make the queries return false and the clear do nothing, without touching the public fields. It is also worth checking that a query does not set the context and prefs fields, because send is the only method expected to set them.

@@ -12,6 +12,9 @@
 public class ConversionTracker {
     public Context context;
     public SharedPreferences prefs;
+
+    private static final String OPEN_KEY_FORMAT = "%s-%s open tracked";
+    private static final String DOWNLOAD_KEY_FORMAT = "%s-%s download tracked";
 
     class TrackingUrlBuilder extends UrlBuilder {
         public TrackingUrlBuilder(String adHost) {
@@ -33,7 +36,7 @@
         // The key is also the dedupe flag. For example, package com.example.app at version 2.1
         // gives "com.example.app-2.1 open tracked", and null values produce "null-null open
         // tracked".
-        send(context, sb, String.format("%s-%s open tracked", packageName, version));
+        send(context, sb, openKey(packageName, version));
     }
 
     public void reportDownload(Context context, String packageName, String version, String appName, String slotId,
@@ -47,7 +50,7 @@
         sb.appendParam("IDS", String.valueOf(0));
         sb.appendParam("BID", bidId);
         sb.appendParam("convertType", String.valueOf(1));
-        send(context, sb, String.format("%s-%s download tracked", packageName, version));
+        send(context, sb, downloadKey(packageName, version));
     }
 
     public void send(final Context mContext, final TrackingUrlBuilder sb, String key) {
@@ -60,8 +63,7 @@
         context = mContext;
         prefs = NetworkUtils.getPrefs(context);
 
-        String tracked = prefs.getString(key, "");
-        if ("true".equalsIgnoreCase(tracked)) {
+        if (isFlagSet(prefs, key)) {
             return;
         }
 
@@ -76,4 +78,47 @@
         // synchronously, so a call that comes straight after sees it.
         prefs.edit().putString(key, "true").commit();
     }
+
+    // Tells whether a download conversion for this package and version has already been sent.
+    // A null context reports false, since send stores nothing in that case.
+    public boolean isDownloadTracked(Context mContext, String packageName, String version) {
+        if (mContext == null) {
+            return false;
+        }
+        return isFlagSet(NetworkUtils.getPrefs(mContext), downloadKey(packageName, version));
+    }
+
+    // Tells whether an open conversion for this package and version has already been sent.
+    // A null context reports false, since send stores nothing in that case.
+    public boolean isOpenTracked(Context mContext, String packageName, String version) {
+        if (mContext == null) {
+            return false;
+        }
+        return isFlagSet(NetworkUtils.getPrefs(mContext), openKey(packageName, version));
+    }
+
+    // Forgets both the download and the open flag for this package and version, so the next
+    // reportDownload and reportOpen send again, for example after the app was uninstalled.
+    // commit writes synchronously, so a report that comes straight after sees the flags gone.
+    public void clearTracked(Context mContext, String packageName, String version) {
+        if (mContext == null) {
+            return;
+        }
+        NetworkUtils.getPrefs(mContext).edit()
+                .remove(openKey(packageName, version))
+                .remove(downloadKey(packageName, version))
+                .commit();
+    }
+
+    private static String openKey(String packageName, String version) {
+        return String.format(OPEN_KEY_FORMAT, packageName, version);
+    }
+
+    private static String downloadKey(String packageName, String version) {
+        return String.format(DOWNLOAD_KEY_FORMAT, packageName, version);
+    }
+
+    private static boolean isFlagSet(SharedPreferences prefs, String key) {
+        return "true".equalsIgnoreCase(prefs.getString(key, ""));
+    }
 }
